The adapter can only report clicks on a whole row. When a row holds a button or icon of its own, such as a delete control, every screen has to wire that view by hand inside a delegate and work out the row position itself. Let callers say which views inside a row are tappable and receive one callback with the tapped view, its holder and its current position. This should also work for row types that are not clickable as a whole. Layouts lacking a given view must be fine, and existing row click behaviour must stay as it is.

The adapter holds a single listener field, itemClickListener, and its interface speaks about the item: onItemClick hands over a view, a holder and a position. In createHolder the listeners go on in one call, attachListeners, straight after onItemViewBound. Nothing in that flow knows about a view inside the row. A caller who wants a tap on a button has to find the button and set a listener on it somewhere else, most likely in the delegate or by overriding the hook.

Take a row layout with a button whose id is R.id.delete, shown at position 3. Under the present lines there is no way to tell the adapter about R.id.delete, so the adapter has no callback that means "delete was tapped in row 3". With the new code the caller passes R.id.delete to setClickableChildIds and sets an OnItemChildClickListener, and a tap calls onItemChildClick with the button, the holder and 3. If two rows above have been removed and the layout has settled by the time of the tap, the position is 1, because it is read from the holder when the tap happens and not when the holder is built.

I could add a method to OnRecyclerItemClickListener instead, but every class that implements that interface would then stop compiling. A separate interface leaves those implementers alone. The other route the code offers is onItemViewBound, which already receives the holder and the inflated view, yet that forces a subclass for each screen and repeats the position lookup each time. SingleLayoutAdapter extends this class and registers its own delegate, so putting the feature in createHolder gives it to that adapter too, unless it overrides createHolder itself, which I should check.

The ids and the listener have different lifetimes, so they get separate setters. The listener is read inside onClick, so it can be set or swapped at any time. The ids are used only while a holder is being created, so they have to be in place before the list builds its rows, and the setter's comment needs to say so. They default to an empty array, which means an adapter that never uses the feature loops over nothing and behaves as it does today.

An adapter can serve several layouts, and a given id will often exist in only some of them. findViewById returns null for the rest, and those ids are simply skipped. The position also needs care: a holder whose row is being removed can report NO_POSITION, which is -1. A quick second tap on a delete button is the obvious way to hit that, and a caller doing getData().remove(position) would fail on it. The new callback therefore does not fire without a real position.

Wiring the children from createHolder, after attachListeners, keeps them independent of isItemClickable. That method is documented as switching off click and long-click handling for a view type, and a section title that is not clickable as a whole may still carry a "more" button. The existing comment there reads as though it covers all click handling for the type, so it should say that it concerns the item view and leaves the chosen children alone.

Setting a click listener on a child makes it clickable, so a tap on it is consumed there and does not also reach the row as a click. That is what one wants from a button, but it holds even when no child listener is set, so ids should only be given for views that are meant to react. Two overlaps remain the caller's concern: an id belonging to the row's root view replaces the row's own click listener, and a delegate that sets its own listener on the same child while binding probably overrides this one.

A test should create a holder from a layout containing the chosen id, click that child and check the view, holder and position received, and that the row listener stays silent. It should also cover a layout without the id, a view type for which isItemClickable returns false, a listener set after the holder exists, and a holder with no adapter position, where no callback may arrive. Finally, an adapter with no ids given should still deliver row clicks as before.

@@ -23,6 +23,8 @@
     protected Context context;
     protected List<T> data;
     protected OnRecyclerItemClickListener itemClickListener;
+    protected OnItemChildClickListener itemChildClickListener;
+    protected int[] clickableChildIds = new int[0];
 
     /**
      * Registry filled by registerItemType and registerItemTypeAt. The latter passes an explicit
@@ -70,6 +72,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
+        this.itemChildClickListener = itemChildClickListener;
+    }
+
+    /**
+     * Chooses the views inside a row whose clicks go to the child click listener. Call this before
+     * the list creates its holders, since the ids are only read at that time.
+     */
+    public void setClickableChildIds(int... viewIds) {
+        clickableChildIds = viewIds;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -96,6 +110,7 @@
         ViewHolder holder = ViewHolder.createFromLayout(context, parent, layoutId);
         onItemViewBound(holder, holder.getConvertView());
         attachListeners(parent, holder, viewType);
+        attachChildListeners(holder);
         return holder;
     }
 
@@ -137,13 +152,33 @@
     }
 
     /**
-     * Override to return false for view types that should get neither click nor long-click
-     * handling.
+     * Override to return false for view types whose item view should get neither click nor
+     * long-click handling. Views chosen with setClickableChildIds are not affected.
      */
     protected boolean isItemClickable(int viewType) {
         return true;
     }
 
+    /**
+     * Ids that the holder's layout does not contain are skipped, as layouts differ by view type.
+     */
+    protected void attachChildListeners(final ViewHolder holder) {
+        for (int id : clickableChildIds) {
+            View child = holder.getConvertView().findViewById(id);
+            if (child == null) continue;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no position to report.
+                    int position = holder.getAdapterPosition();
+                    if (itemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemChildClickListener.onItemChildClick(v, holder, position);
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * Passes the holder's adapter position to the delegate, not the position given to bindItemAt.
@@ -154,6 +189,10 @@
 
     public void bindItemAt(ViewHolder holder, int position) {
         bindItem(holder, data.get(position));
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, RecyclerView.ViewHolder holder, int position);
     }
 
     public interface OnRecyclerItemClickListener {
